BaseEvent declares itself Serializable, but an event that carries a JSON payload cannot be serialized: the attempt fails with an exception, while the same event without a payload goes through. Any event should survive Java serialization, and its payload should be there again after reading it back. Otherwise, whether an event can be handed on depends on what the gateway or server happened to send.

The class keeps its payload in payloadJson, an ordinary protected field of type JSONObject, and relies on default Java serialization. Default serialization walks every non-transient field and requires each non-null value to be serializable itself. JSONObject from org.json does not implement Serializable, so the promise the class makes holds only while the payload is null. The failure therefore depends on data: OtaProcessReportEvent and QueryFrimwareVersionEvent both call setPayloadJson, so they are the kind of event that breaks, whereas a plain result code passes.

Marking the field transient on its own would stop the exception, but it would replace a loud failure with a quiet one: the receiver would get an event whose getPayloadJson returns null. I want the payload to arrive, so I make the field transient and add the private writeObject and readObject hooks, which store the payload as JSON text after the default fields. I keep the field's type and the getter and setter as they are, because holding a String instead would force every user of the payload to parse it. I write the text with writeObject and not writeUTF, since writeUTF has a limit of 65535 encoded bytes and cannot take null.

Take an event with cmd 175, result 0 and the payload {"familyId":"f1"}. Today, writing it to an ObjectOutputStream throws NotSerializableException for org.json.JSONObject. With the hooks, the ints and uid go out as before, followed by the string {"familyId":"f1"}, and reading builds a fresh JSONObject in which getString("familyId") gives f1. For the same event with a null payload, a null string follows the default fields, readObject returns early, and payloadJson stays null, so "no payload" is not turned into an empty object. The restored payload is a separate object, equal in content but not in identity.

If the text cannot be parsed on reading, I raise InvalidObjectException with the JSONException as its cause, because a corrupt stream should fail as a serialization problem and not yield an event that silently lacks its data. The hooks are private to this class, so subclasses keep their own default handling. A subclass that adds its own non-serializable field would still fail, and that has to be checked separately.

Two side effects deserve a look. The serialized form of the class changes, so bytes written by an earlier build would probably be rejected; events are probably only passed around in a running app, but it should be confirmed that none are saved. Reflection-based converters that skip transient fields would also leave the payload out. A test should write and read back one event with a nested payload and one without, comparing cmd, serial, result, uid and the payload's content, and should include a subclass instance, since that is what really travels.

@@ -5,8 +5,13 @@
  */
 package com.zenlavex.homemate.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +28,10 @@
      */
     protected String uid;
 
-    protected JSONObject payloadJson;
+    /**
+     * Transient because JSONObject is not serializable; writeObject and readObject carry it as text.
+     */
+    protected transient JSONObject payloadJson;
     protected boolean isSuccess;
 
     /**
@@ -108,6 +116,33 @@
         this.payloadJson = payloadJson;
     }
 
+    /**
+     * Writes the default fields, then the payload as JSON text, or null if there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(payloadJson == null ? null : payloadJson.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Payload text that is not valid JSON throws
+     * InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String payloadText = (String) in.readObject();
+        if (payloadText == null) {
+            return;
+        }
+        try {
+            payloadJson = new JSONObject(payloadText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("payload is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         return "cmd=" + cmd + " result=" + result + " uid=" + uid;
